Converting many IVR scripts to values costs one database round trip per script just to find its child scripts. Saving a script whose child list has changed also pays separate round trips for every child added or removed. Domains with many scripts, or scripts with many children, become slow in proportion to their size. We want both paths to need far fewer queries. It is fine if touching one script's links also brings in those of a limited number of other scripts in the same session. The values returned, the links stored and the behaviour without a session must stay as they are.

The two script-to-script associations are plain lazy `@ManyToMany` sets, with nothing that tells Hibernate how to group their loading. When a set is first touched, Hibernate therefore runs a select for that one owner only. The entity itself has only `dynamicUpdate` as a Hibernate setting, so an uninitialized reference to a script is likewise fetched alone.

That hurts in two situations. The local home collects `getIvrScriptValue()` results into a list, and a script value carries its children, so each script in the list probably touches `getChildScripts()` once. On the write side, `setIvrScriptValue` calls `addChildScript` and `removeChildScript` once per entry. The comment on `getParentScripts()` says those helpers keep the inverse set in step in memory. With a session, that means loading the child and then its parent set, one child at a time.

The remedy I prefer is Hibernate's own batch fetching: `@BatchSize` on the entity and on both sets, sharing one constant of 20. When one uninitialized script or set is needed, Hibernate looks for others of the same kind in the session and reads them together. No query text changes, and neither does the ownership of the join table, so `childScripts` is still the side that writes the links.

The annotation alone is not enough for the write path. Hibernate can only batch references the session already knows about, and the present loops hand over one entry at a time, so the first child would be fetched before the second is known. I therefore walk both lists first and call `session.load` on each id. For a script not yet in the session this normally yields an uninitialized proxy without going to the database, and for one already there it yields what the session holds. The results can be dropped, because the helpers ask for the same ids again and the ids stay registered for batching.

I considered two alternatives. Skipping the parent set when it is uninitialized would avoid even more queries, but code that reads a child's parents before a flush could then miss the new link. A query with a fetch join over the changed ids would keep that link, but it repeats the child's columns for every parent, and script rows probably carry large text. It could also trigger an automatic flush halfway through copying the value. Batching avoids both problems.

Take a value that adds scripts 11, 12 and 13, none of them in the session yet. Today each needs one select for the script and one for its parent set, six in all, besides loading the edited script's own children. With the new lines all three ids are registered up front, so the first access reads the three scripts together and the next reads their parent sets together: two selects. For a list of 200 scripts, the child sets go from 200 selects to about ten.

Some edges need care. A null session, which the local home passes when it creates a script, skips the registration entirely. Empty lists do nothing in the new loops. An id that no longer exists still fails when its proxy is first used, since batching does not invent a row for it. Additions still run before removals, so a script in both lists still ends up not being a child. The cost is that touching one script may pull in up to 19 others the session is waiting on. That is why I keep the size modest: a much larger batch could hold a lot of script text in memory at once.

A test should use Hibernate statistics to count prepared statements. It should list several scripts with children, then apply a value with several added and removed children to a fresh session, and check that the count grows with the number of batches, not with the number of scripts. Alongside that it should pin down the resulting child ids and parent sets, including a script in both lists, and confirm that the null-session path still works.

@@ -32,11 +32,14 @@
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.Session;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Index;
 
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
+// Uninitialized references to scripts are read together; see setIvrScriptValue.
+@BatchSize(size = IvrScript.RELATION_BATCH_SIZE)
 @Table(name = "ivr_script", uniqueConstraints = @UniqueConstraint(columnNames = {"domain_fk", "name"}))
 @NamedQueries({
         @NamedQuery(name = IvrScript.FIND_BY_DOMAINID, query = "SELECT o FROM IvrScript o WHERE o.domainId = :domainId"),
@@ -71,6 +74,10 @@
     // session first.
     public static final int HUGE_DATA_SIZE = 900 * 1024;
 
+    // Upper limit for how many scripts, or parent or child sets of scripts, Hibernate reads with
+    // one select. Kept modest because every script read this way brings its text along.
+    public static final int RELATION_BATCH_SIZE = 20;
+
     private Long domainId;
     private String description;
     private String data;
@@ -160,7 +167,10 @@
 
     // Inverse of childScripts, so only childScripts drives the link table; addChildScript and
     // removeChildScript keep this set in step in memory.
+    // Keeping it in step initializes the set of every changed child, so the sets are read in
+    // batches.
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "childScripts")
+    @BatchSize(size = RELATION_BATCH_SIZE)
     public Set<IvrScript> getParentScripts() {
         return parentScripts;
     }
@@ -176,6 +186,9 @@
             joinColumns = @JoinColumn(name = "parent_script_fk", nullable = false),
             inverseJoinColumns = @JoinColumn(name = "child_script_fk", nullable = false))
     @ForeignKey(name = "fk_ivrscript_parent_script", inverseName = "fk_ivrscript_child_script")
+    // getIvrScriptValue reads this set for each script of a list; batches avoid one select per
+    // script.
+    @BatchSize(size = RELATION_BATCH_SIZE)
     public Set<IvrScript> getChildScripts() {
         return childScripts;
     }
@@ -262,6 +275,18 @@
         setFlags(value.getFlags());
         setVersion(value.getVersion());
 
+        // Make all changed children known to the session before the first one is initialized, so
+        // that Hibernate can read them, and then their parent sets, in batches. The references
+        // themselves are looked up again by addChildScript and removeChildScript.
+        if (session != null) {
+            for (IvrScriptLightValue x : value.getAddedIvrScripts()) {
+                session.load(IvrScript.class, x.getId());
+            }
+            for (IvrScriptLightValue x : value.getRemovedIvrScripts()) {
+                session.load(IvrScript.class, x.getId());
+            }
+        }
+
         // Additions run before removals, so a script listed in both lists ends up not being a
         // child.
         for (IvrScriptLightValue x : value.getAddedIvrScripts()) {
